Turning a picked content URI into a local path gives up too easily. If the provider has a data column but leaves it empty, the result is null. If the column names a file the app cannot read, that useless path is returned. A provider that gives no display name, or no row at all, also yields null, although the document may still open as a stream.

In all these cases we want a readable local copy in the cache directory, with a sensible name and extension. A failed copy must leave no half-written file and must not destroy an earlier good copy.

The conversion of a content URI asks the provider for two columns, the data path and the display name, and then branches on whether the data column exists in the cursor. That is the wrong question. What the caller needs is a file it can open, and the presence of a column says nothing about that. The stream copy sits in the else branch, so it is reachable only when the column is missing altogether.

The first consequence is the null value. A provider can answer with a cursor that contains the data column and put null in it. The current comment says so openly: the present column wins, null is returned and no copy is made. The display name was requested in the same query and is sitting in the same row, yet it goes unused, even though the document could probably be read through the resolver.

The second consequence is quieter. The column may hold a path such as /storage/emulated/0/Download/a.pdf that the process has no right to open, or that no longer exists. The present lines return that string untouched. The caller receives something that looks like success and fails later, far from the cause. In this program the result goes straight into BaseData.thirtpartyfilepath, and that field is later handed to writeFile as the source path, so an unusable value surfaces as a failed write.

The third gap is naming. The copy happens only if the display name column exists and reduces to a usable plain name. Without one, fileName is null and the method returns null. A cursor that is null or has no first row ends the same way. None of these conditions means the content is unreadable; they only mean the provider is poor at describing it.

So I want to separate gathering facts from deciding. The cursor block should read both values, treat a missing column as null, and close. After that, one decision remains: if the data path names a regular file that can be read, return it as today; otherwise copy the stream. This keeps the cheap path for ordinary media entries and gives every other case the same fallback, instead of adding a null branch here and an unreadable branch there.

An alternative would be to always copy and ignore the data column. It is simpler, but it duplicates every large PDF on storage and changes the path callers get for files that work now. Adding only a null check beside the column index test is the other obvious option; it would leave the unreadable path and the missing name unsolved. Checking isFile and canRead covers null, vanished and forbidden files with one test.

If the copy fails too, I prefer to hand back whatever the data column said rather than null. That is exactly what the caller gets today in that situation, so nobody loses a value they had. With a null column and an unreadable stream the answer is still null. This relies on the stream helper giving null on failure, which it probably does by swallowing its exceptions; that is worth confirming while I am in there.

For a missing display name, the URI itself is the best source. Its last path segment goes through the same plain-name reduction the display name uses, so a segment like primary:Download/report.pdf becomes report.pdf. Document identifiers often contain a colon, which some card file systems refuse, so I replace that and similar characters with an underscore. If nothing usable is left, a fixed word serves as the base name. I leave real display names alone, because changing them would alter the paths existing picks produce.

The extension matters because later code may well choose how to handle a file by its ending. The resolver can report a MIME type and the platform's MimeTypeMap turns that into an extension. I append it only when the name does not already end with it, compared in lower case with a fixed locale. An unknown or absent type yields no extension, and the name stays as it is. A photo named x.jpeg whose type maps to jpg would become x.jpeg.jpg, which is ugly but harmless.

Take a row whose data column is null and whose display name is invoice.pdf, with a cache directory of /sdcard/yxd/localPDF. Under the present lines the column index is above -1, getString gives null, and null is the result. Under the new ones the null path is not a readable file, the name stands, and the result is /sdcard/yxd/localPDF/invoice.pdf once the stream is copied.

Now take content://docs/document/msf%3A31 of type application/pdf, with neither column supplied. Today the column index is -1, the name is null and the method returns null. Afterwards the decoded segment msf:31 becomes msf_31, the type contributes pdf, and the copy lands at msf_31.pdf in the same directory.

Since the copy will now run far more often, its own behaviour has to be sound. At present it deletes the existing target first and then writes directly to the final name. A stream that breaks halfway therefore costs the user the earlier good copy and leaves a truncated PDF in its place. Writing to a temporary file in the same directory and renaming it when complete removes both problems. A short generated temporary name is better than appending a suffix to the target, which could push a long document name past the file name limit and would make two simultaneous copies collide.

The rename needs a little care. I try it directly, and only if that fails do I delete the target and try once more; if that fails as well, an IOException ends the copy. A failing close is printed and ignored today, but the last bytes may be lost at that moment, so it should now count as a failed copy. The temporary file is deleted in a finally block, which does nothing after a successful rename. SdTool.mkdirs receives the full file path and probably prepares the parent directories; I keep the call as it is and place it before the temporary file is created, since that file needs the directory. The header and the parameter notes also have to describe the new rule.

Tests should pin a readable data path returned unchanged with no copy made, a null column with a display name, an unreadable path with a working stream, and an unreadable path with a broken stream, which must return the column's value. For names, a missing display name with a known and an unknown type, plus a URI with no path segment, are the interesting inputs. For the copy, a stream that throws after the first chunk should leave an existing target's bytes intact and no temporary file behind.

@@ -1,8 +1,8 @@
 /*
  * Copies a PDF file to another location and converts a picked URI into a local file path. For
- * content URIs it reads the MediaStore data column; when the provider has none, it copies the
- * stream into cacheImagePath under the reported display name and returns the copy's path. Other
- * URIs use their path part directly.
+ * content URIs it returns the MediaStore data column when that names a readable file; otherwise it
+ * copies the stream into cacheImagePath under the reported display name, or a name built from the
+ * URI, and returns the copy's path. Other URIs use their path part directly.
  */
 package com.fenmevo.yxd.tools;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.melrodex.pdfdroid.analysis.FileUtils;
 
@@ -46,8 +48,8 @@
     /**
      * @param context uri2Path获取文件绝对路径
      * @param imgUri 图片地址
-     * @param cacheImagePath 可选存储路径
-     * @return 图片存储绝对路径
+     * @param cacheImagePath 可选存储路径，原文件无法直接读取时，内容会复制到该目录下
+     * @return 图片存储绝对路径，原文件无法读取且复制失败时，返回_data列的值（可能为null）
      */
     public static String getFileFromUri(Context context, Uri imgUri,String cacheImagePath) {
         if (null == imgUri) return null;
@@ -66,32 +68,31 @@
 
     private static String getFilePathFromContentUri(Context context, Uri selectedVideoUri, String cacheImagePath) {
         if (null == selectedVideoUri) return null;
-        String filePath = null;
+        String dataPath = null;
+        String displayName = null;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         ContentResolver contentResolver = context.getContentResolver();
         // DISPLAY_NAME is requested alongside DATA so a name is available for the copy when the
-        // provider has no data column.
+        // data column gives no readable file.
         Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // A present data column wins even if its value is null, in which case null is
-                // returned and no copy is made.
-                if (columnIndex > -1) {
-                    filePath = cursor.getString(columnIndex);
-                } else {
-                    // 没有_data列时，用流把内容复制到缓存目录下的同名文件，返回该文件路径
-                    int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
-                    String fileName = nameIndex > -1 ? getPlainFileName(cursor.getString(nameIndex)) : null;
-                    if (fileName != null) {
-                        filePath = getPathFromInputStreamUri(context, selectedVideoUri, cacheImagePath + "/" + fileName);
-                    }
-                }
+                dataPath = getColumnString(cursor, filePathColumn[0]);
+                displayName = getColumnString(cursor, filePathColumn[1]);
             }
             // The cursor is closed on every path that opened one, including an empty result.
             cursor.close();
         }
-        return filePath;
+        if (isReadableFile(dataPath)) return dataPath;
+
+        // _data列没有给出可读的文件时，用流把内容复制到缓存目录下，返回该文件路径
+        String fileName = getPlainFileName(displayName);
+        if (fileName == null) {
+            fileName = getFileNameFromUri(contentResolver, selectedVideoUri);
+        }
+        String copyPath = getPathFromInputStreamUri(context, selectedVideoUri, cacheImagePath + "/" + fileName);
+        // When the copy fails as well, the caller still gets whatever the data column held.
+        return copyPath != null ? copyPath : dataPath;
     }
 
     private static String getPlainFileName(String displayName) {
@@ -101,6 +102,38 @@
         // is written directly inside cacheImagePath; names that reduce to empty, . or .. are
         // rejected.
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
+        return name;
+    }
+
+    /**
+     * 读取当前行指定列的字符串，没有该列时返回null
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex > -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 没有可用的显示名称时，根据uri的最后一段和文件类型生成文件名
+     */
+    private static String getFileNameFromUri(ContentResolver contentResolver, Uri uri) {
+        String name = getPlainFileName(uri.getLastPathSegment());
+        if (name == null) {
+            name = "document";
+        }
+        // 替换存储卡文件系统不支持的字符，比如 msf:31 变为 msf_31
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        // An unknown or missing type gives a null extension and the name stays as it is.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension != null && !name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
         return name;
     }
 
@@ -143,27 +176,31 @@
         if (inputStream == null) return null;
         byte[] buffer = new byte[8 * 1024];
         File file = new File(cacheFile);
-        //存在则delete
         SdTool.mkdirs(file.getAbsolutePath());
 
-        if(file.exists()){
-            file.delete();
-        }
-        OutputStream output = new FileOutputStream(file);
+        // 先写入同目录下的临时文件，写完后再替换旧文件，中途失败时旧文件不受影响
+        File partFile = File.createTempFile("copy", ".part", file.getParentFile());
         try {
-            int count = 0;
-            // Copies in 8 KB chunks until read reports -1 at end of stream.
-            while ((count = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
-
-            output.flush(); // Finish writing
+            OutputStream output = new FileOutputStream(partFile);
+            try {
+                int count = 0;
+                // Copies in 8 KB chunks until read reports -1 at end of stream.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+
+                output.flush(); // Finish writing
+            } finally {
+                // A failing close fails the copy, since the last bytes may not be stored.
+                output.close();
+            }
+            //不能直接覆盖时，先delete旧文件再改名
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot rename to " + file.getPath());
+            }
         } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 改名成功后临时文件已不存在，这里只清理失败时的残留
+            partFile.delete();
         }
         return file;
     }
